The bank library screen always opens on the category page. A screen that wants to send the user straight to the name list has no way to ask for that, so the user lands on categories and must switch tabs by hand every time. Let the code that creates this fragment choose which of the two pages appears first, without an opening animation, and have that choice survive the system recreating the fragment. Fragments created the way they are today must still open on categories, and a page value that matches neither page should open on categories too.

The fragment holds two pages in a fixed order, the type fragment at index 0 and the name fragment at index 1. When the view is set up, the adapter goes onto the pager and then the pager is told to show item 0. That literal is the whole story about where the screen opens. Nothing a host does while creating the fragment can influence it, so a screen whose natural destination is the name list can only drop the user on categories and leave the second step to them.

The information has to come from whoever creates the fragment, and it has to arrive before the pager is configured. The platform's answer is the arguments bundle. A constructor parameter or a plain setter would look simpler, but the fragment manager rebuilds a fragment through its no-argument constructor after the process or activity is recreated, and a value held only in a field would be gone by then. Arguments are saved and handed back to the new instance, so the request is still there when the view is built again.

I want a static factory that takes the page and stores it in that bundle, with public constants for the two page indexes. Without the constants, every caller would pass a bare 0 or 1 and would have to read the comment on the list to learn what they mean. The bundle key can stay private, since callers only need the factory. The implicit no-argument constructor must remain, both for the system and for any host that already creates the fragment with a plain new.

Another route would be to have the host reach into the public page list and reorder it, so that the wanted page comes first. That is a bad fit, because the tab configuration decides the icon and label by position: position 0 gets the type selector and 类别, everything else gets the name selector and 名称. Swapping the pages would leave the labels pointing at the wrong lists. The order should stay fixed and only the starting position should vary.

The place to apply the choice is the existing call right after the adapter is set and before the mediator is constructed and attached. When it attaches, the mediator creates the tabs from the adapter and selects the one matching the pager's current item. If the pager is already on page 1 at that moment, the name tab is selected straight away and no extra code is needed for the tab strip. Moving the pager after attaching would first select the category tab and then switch, which is needless work.

I also want the initial move to skip smooth scrolling. The one-argument form of setCurrentItem animates by default, which is invisible today because the pager is already on item 0. Going to item 1 is a real move, and at this stage the pager has probably not been laid out yet, so asking for an animated scroll makes little sense. Passing false states the intent: the screen opens on that page, it does not travel there. For page 0 the call still has nothing to move.

Some inputs make this concrete. A fragment made with a plain new has null arguments; today it shows item 0, and the new lookup returns PAGE_TYPE, which is 0, so it opens in the same place. A fragment made through the factory with PAGE_NAME gets 1 from the lookup, and the pager starts on the name list, where the present line would force 0 whatever the host wanted. A host that sets its own bundle without this key falls to the default in getInt, again 0.

An unexpected number needs a decision. If I passed 7 straight through, the pager would clamp it to the last page and the user would see the name list for no good reason. I prefer that anything other than PAGE_NAME means categories, so 7 and -1 both give 0. Throwing from the factory is possible, but a wrong starting tab is not worth crashing the screen over, and the documentation can state the fallback.

Recreation deserves a check by hand. The pager probably restores its own saved position after the view is set up, and that should win over the argument when the user has already switched pages. The call sits at the same point in the setup as the present one, so I do not expect the relationship between the two to change, but it is worth confirming by switching pages and rotating the device.

Since the indexes now have names, the tab configuration should compare against PAGE_TYPE instead of a bare 0, and the comments on the page order should refer to the constants. Tests should pin down four things: the plain constructor opens on categories, the factory with PAGE_NAME opens on the name list with the 名称 tab selected, an out-of-range value opens on categories, and a recreated fragment still carries the requested page in its arguments.

@@ -8,6 +8,7 @@
 package com.galritia.platform.v2.library;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,7 +37,20 @@
 
 public class ManagementBankFragment extends BaseFragment<FragmentManagementBankBinding> {
     /**
-     * Page order is fixed here: index 0 is the type fragment and index 1 is the name fragment.
+     * Index of the category list page.
+     */
+    public static final int PAGE_TYPE = 0;
+    /**
+     * Index of the name list page.
+     */
+    public static final int PAGE_NAME = 1;
+    /**
+     * Argument key for the page shown first.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page order is fixed here: PAGE_TYPE is the type fragment and PAGE_NAME is the name fragment.
      * onConfigureTab relies on the same order when it picks each tab's icon and label.
      */
     public List<Fragment> fragments = new ArrayList<>();
@@ -44,6 +58,22 @@
      * Kept so onDestroy can detach it; it stays null until initView runs.
      */
     private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Creates a fragment that opens on the given page. A fragment made with the plain constructor
+     * opens on PAGE_TYPE.
+     *
+     * @param page PAGE_TYPE or PAGE_NAME; any other value opens PAGE_TYPE
+     */
+    @NonNull
+    public static ManagementBankFragment newInstance(int page) {
+        // Arguments are kept when the system recreates the fragment, unlike a plain field.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        ManagementBankFragment fragment = new ManagementBankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public FragmentManagementBankBinding createBinding(LayoutInflater inflater) {
@@ -108,15 +138,17 @@
         // The child fragment manager makes the two pages nested fragments of this one.
         PageViewFragmentAdapter adapter = new PageViewFragmentAdapter(getChildFragmentManager(), fragments, lifecycle);
         binding.pager.setAdapter(adapter);
-        binding.pager.setCurrentItem(0);
+        // Set before the mediator attaches, so that it selects the matching tab. There is no smooth
+        // scroll, since the screen should open on this page rather than move to it.
+        binding.pager.setCurrentItem(initialPage(), false);
 
 
         tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding.pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull @NotNull TabLayout.Tab tab, int position) {
-                // Position 0 gets the type icon selector and the label "类别". Every other position
+                // PAGE_TYPE gets the type icon selector and the label "类别". Every other position
                 // gets the name icon selector and the label "名称".
-                if (position == 0) {
+                if (position == PAGE_TYPE) {
                     tab.setCustomView(new BankTabView(requireContext(),R.drawable.selector_type,"类别"));
                 }else {
                     tab.setCustomView(new BankTabView(requireContext(), R.drawable.selector_name, "名称"));
@@ -126,6 +158,19 @@
         // attach must run after setAdapter, since TabLayoutMediator throws if the pager has no
         // adapter.
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or PAGE_TYPE if there is none or the value
+     * matches neither page.
+     */
+    private int initialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TYPE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TYPE);
+        return page == PAGE_NAME ? PAGE_NAME : PAGE_TYPE;
     }
 
     /**
